The thread cache keeps a live reference to the JSONObject the caller handed in. If the caller changes that object after the threads are handled, for example by adding, removing or replacing entries, later cache reads for that id silently return the changed content instead of what was actually received and parsed. Cached threads should reflect exactly the JSON that was successfully handled.

Today handleThreads parses messages and the forum from the JSONObject it receives. Only when both succeed does it call jsonCache.put(String.valueOf(id), json), storing that very object. getThreads later fetches the same object and runs JsonParser.parseMessages on it again. The cache and the caller share one mutable instance. Both fragment callers keep their own reference to the object they pass in: the discussion list passes jsonObject and the notification screen passes json. Whether either touches it afterwards still has to be checked. Nothing in this class prevents it, and JSONObject has put and remove. Any such change rewrites the cache entry behind its back, so a cache hit no longer means "what we parsed last time".

A concrete case: handleThreads is called with id 5 and a JSON whose message array holds three items. onMessagesParsed receives three items and the object is cached. If the caller then replaces that array with an empty one, getThreads(5) returns an empty list under the present code. If it removes the key outright, parsing probably throws. The user then sees the forum_threads_get_failed message and gets an empty list, although the handled data was fine. Under the new code the cache holds the serialized text taken when the entry is stored, so getThreads(5) rebuilds a fresh JSONObject from it and returns the three messages regardless of what happened to the caller's object.

I could instead copy the object at put time with new JSONObject(json.toString()) and keep the JSONObject value type. But getThreads would still hand that cached instance to JsonParser, so any mutation during parsing would again persist across reads. Storing the String and parsing a new object on every read removes shared state in both directions. It also fits the existing description of the cache as holding raw JSON. The field stays private, so clearCache and removeThreads work unchanged with the String value type, and no caller sees the type. The field doc's note that the cache counts entries still holds, and I adjust the field doc to speak of JSON texts and explain why.

On Android, JSONObject.toString() can return null when serialization fails, and LruCache.put rejects null values. So I only store a non-null snapshot. If the snapshot is null, I remove any older entry for that id rather than leave stale data next to threads that were just delivered. In getThreads, the new JSONObject(raw) call sits inside the existing try, so a malformed text takes the same path as before: the message is shown, the error is logged and an empty list comes back. A miss still returns null. The messages-before-forum order, onError on failure and nothing being cached on a parse error are all kept.

A test should handle a JSON for some id, then mutate the original object, and check that getThreads for that id still yields the originally parsed messages. It should also confirm that an unknown id still gives null.

@@ -23,10 +23,12 @@
     private Context context;
 
     /**
-     * The cache counts entries, not bytes, so at most 1000 JSON objects are kept; beyond that the
-     * least recently used entry is evicted.
+     * The cache counts entries, not bytes, so at most 1000 JSON texts are kept; beyond that the
+     * least recently used entry is evicted. The JSON is stored as serialized text rather than the
+     * caller's JSONObject, so later changes to that object do not leak into the cache and every
+     * read parses a fresh object.
      */
-    private static LruCache<String, JSONObject> jsonCache = new LruCache<String, JSONObject>(1000);
+    private static LruCache<String, String> jsonCache = new LruCache<String, String>(1000);
 
     private ThreadListener listener = null;
 
@@ -68,7 +70,14 @@
         }
 
         // JSONオブジェクトのキャッシュ
-        jsonCache.put(String.valueOf(id), json);
+        // Store a snapshot of the text, not the caller's object, so later changes to json by the
+        // caller cannot alter what getThreads returns for this id.
+        String raw = json.toString();
+        if (raw != null) {
+            jsonCache.put(String.valueOf(id), raw);
+        } else {
+            jsonCache.remove(String.valueOf(id));
+        }
     }
 
     // キャッシュからスレッドを取り出す
@@ -77,10 +86,10 @@
 
         // Returns null on a cache miss but an empty list when cached JSON fails to parse, so
         // callers can tell the two apart.
-        JSONObject json = jsonCache.get(String.valueOf(id));
-        if (json!=null) {
+        String raw = jsonCache.get(String.valueOf(id));
+        if (raw!=null) {
             try {
-                messages = JsonParser.parseMessages(json);
+                messages = JsonParser.parseMessages(new JSONObject(raw));
             } catch (JSONException e) {
                 CampusUtils.showMessage(context, R.string.forum_threads_get_failed);
 
